When favourites are appended to the list after the adapter is created, binding or toggling one of the new rows crashes with an index error unless the selection is reset first, which throws away the user's marks. Longer lists should work without a reset: existing marks stay on their rows, new rows start unselected, and the flags callers read cover every row. Behaviour after removing entries stays as it is.

The selection flags live in a plain boolean array that the constructor sizes from the list at that moment. Binding reads `isSelected[position]` directly to choose the selected or unselected icon, and `setIsSelected` flips the same slot, so both assume the array is at least as long as the list. The constructor comment admits the assumption can break and asks callers to use `reset` before rebinding. That burden is easy to forget, and the remedy is costly: `reset` begins by dropping the array, so marks the user has already made go with it.

Take a list of 10 entries with row 3 marked, to which 5 more are appended. Today the array still has length 10, so binding row 10 evaluates `isSelected[10]` and throws `ArrayIndexOutOfBoundsException`; `setIsSelected(12)` fails the same way, and `getIsSelectd()` reports only 10 flags. With the new behaviour, the first of these calls to run lengthens the array to 15. Row 3 is still true, row 10 is false and gets the unselected icon, and toggling row 12 marks it.

I want the lengthening in one private helper that runs before each of those three uses. Doing it only while binding would leave a gap: a caller could append entries and then toggle a row or read the flags before any row is drawn. Having the getter take part also matters because the favourites activity loops up to `getIsSelectd().length`, and a short array would silently skip the new rows. Hooking into the data-change notification instead would depend on how the base adapter delivers it, and would still miss a toggle that happens before the notification. Calling `reset` automatically would avoid the crash but lose the marks, which is half the problem.

The helper should only ever grow the array. The activity calls the getter again on each pass of its loop, and it probably removes marked entries somewhere around there; if the array were cut down to a shorter list mid-loop, the flags would shift under it. So a list that is shorter or of equal length leaves the array untouched, and `reset` remains the way to realign flags after a removal. Flags are tied to positions, so keeping them on growth is right for entries added at the end; entries inserted earlier would still need a reset. A position beyond both the array and the list still throws as it does now, and the javadoc has to say so in those terms.

One consequence is that growth replaces the array object, so a reference obtained earlier stops following later toggles; the getter's comment should mention that. A test should mark a row, append entries, then check that the old mark survives, that the new flags are false, and that toggling a new row works without a bind first. It should also remove an entry and confirm that the getter still returns the same array at its old length.

@@ -29,8 +29,8 @@
 
     public MyFavoriteAdapter(Context context, List<FavoriteInfo> list) {
         super(context, list);
-        // Sized from the list once, here. If the list grows, call reset before rebinding, or
-        // isSelected[position] goes out of bounds.
+        // Sized from the list here, and lengthened by growIsSelected if entries are appended.
+        // After entries are removed or inserted, call reset to realign the flags.
         isSelected = new boolean[list.size()];
         bitmapUtils = new BitmapUtils(context);
         // The same default icon is shown while an image loads and when loading fails.
@@ -68,6 +68,7 @@
             holder.layouts[1].setVisibility(View.VISIBLE);
         }
 
+        growIsSelected();
         if(isSelected[position]){
             holder.imageViews[1].setImageDrawable(context.getResources().getDrawable(R.mipmap.selected));
         }else{
@@ -92,18 +93,37 @@
     }
 
     /**
-     * Toggles the flag, so two calls on the same row restore it. A position outside the array
-     * throws ArrayIndexOutOfBoundsException.
+     * Toggles the flag, so two calls on the same row restore it. Rows appended since the flags
+     * were sized are covered. A position outside both the list and the array throws
+     * ArrayIndexOutOfBoundsException.
      */
     public void setIsSelected(int position){
+        growIsSelected();
         isSelected[position] = !isSelected[position];
     }
 
     /**
-     * Returns the live array, so callers can read which rows are marked.
+     * Returns the live array, so callers can read which rows are marked. It has a flag for every
+     * row in the list. The array is replaced when the list outgrows it, so fetch it again after
+     * appending entries.
      */
     public boolean[] getIsSelectd(){
+        growIsSelected();
         return isSelected;
+    }
+
+    /**
+     * Lengthens isSelected when the list has outgrown it. Existing flags keep their positions and
+     * the added rows start unselected. A shorter list changes nothing, so the flags do not move
+     * under a caller that removes entries while reading them.
+     */
+    private void growIsSelected(){
+        if(isSelected.length >= list.size()){
+            return;
+        }
+        boolean[] grown = new boolean[list.size()];
+        System.arraycopy(isSelected, 0, grown, 0, isSelected.length);
+        isSelected = grown;
     }
 
     public void reset(){
